The settings rows in this class are hard to read and risky to change, because the low-level steps that open a row or column node are written out in full every time a node appears. The same ordered composer calls occur five times, so the actual layout is buried, and a fix to the sequence has to be repeated by hand in each place. We want that opening sequence kept in one place, with each row or column stating only its layout and modifier. What is emitted, and the order of composer calls, must stay exactly as today.

The code I am working on emits settings rows by talking to the composer directly. Whenever it needs a row or a column, it first builds a measure object such as rowMeasure or columnMeasure, and then runs a fixed series of calls that opens the node. That series is written inline five times: twice against composer and three times against composer2. Nothing in it depends on what the row shows, only on the composer, the measure object and the modifier.

The series is always the same in outline. It takes Long.hashCode of the composer's T, reads l(), and passes the modifier through f2.a_2.c. Then it calls e0(), and either hands the f3.g_2.b value to k or calls n0(), depending on composer.S. After that it stores the measure object, the l() value, the hash and the processed modifier under keys from f3.g_2, with one extra F call, or its counterpart, between the hash and the modifier.

The trouble is what this does to a reader. In the first row, the measure object is created on one line and the next meaningful line, the lookup of compositionLocal, comes some two dozen lines later. Everything between is bookkeeping. The locals make it worse: i3 to i7, l to l5 and c to c5 exist only so that five copies can live in the same method without clashing, and a slip such as passing l4 where l5 belongs would still compile.

It also makes a correction expensive. The order matters, because the hash and l() are taken before e0() is called and the stores come after the branch on composer.S. If anyone ever has to adjust that order or add a store, they have to find all five copies and change each one the same way. So I want the sequence to live in private methods that take the composer, the measure object and the modifier, and nothing else.

Before merging the copies I compare them closely, and they are not quite identical. The two outer rows call f3.h_2.d.getClass() just before reading the f3.g_2 values, and they store the hash with J and then call F with the flag. The three inner nodes have no getClass() call, and they hand the hash, its key and the flag to t.h1_2.r in a single call.

The argument list of t.h1_2.r strongly suggests that it performs the same J and F pair, so a single method would probably do for all five. I don't want this change to rest on that guess, though. Its body belongs to another class and would have to be checked first. Since the aim is that nothing emitted changes, I keep the two forms apart: openRootNode for the outer rows and openNestedNode for nodes inside them.

What both forms share moves into startNode: e0(), the choice between k and n0(), and the stores of the measure object and the l() value. The two open methods do their own reading of the hash, l() and the modifier before calling it, and their own remaining stores after it. If someone later confirms that t.h1_2.r equals the J and F pair, folding the two together is a small step inside these private methods, and no call site's layout has to be touched.

One alternative is a single method with a boolean that picks the hash-storing form. I reject it because a bare true or false at each call says nothing, while the two method names say which position a node has. Another is to move each whole settings row into its own method. That would shorten invoke as well, but it would leave the five copies standing inside the new methods, which is the part that actually hurts.

I also considered passing the already processed modifier, the hash and l() as arguments. Java evaluates arguments left to right, so the order could be kept, but every call would then repeat three of the steps I am trying to hide. With only the raw modifier passed, the order is fixed by the method body. In both open methods it is the present one: hash first, then l(), then f2.a_2.c, and only then the start of the node.

For types, the measure objects are a d0.f2_2 for rows and a d0.a0_2 for columns. The present code already gives both to p1.f_2.J, along with an Integer, a z1.g_2 and an f2.q_2, so J's value parameter has to be general and an Object parameter suits the new methods. The modifiers passed in are an f2.q_2, the shared companion and a d0.o1_2. All three go to f2.a_2.c today, so I take f2.q_2 as the parameter type; that the weight class fits it is an inference the compiler will settle at once.

Take an outer row where composer.T is 4294967296 and composer.S is false. Long.hashCode gives 1. The present lines call e0(), then n0(), then store the measure object, the l() value and Integer 1 under f3.g_2.g, call F with f3.g_2.h and store the modifier under f3.g_2.d. With openRootNode the same calls happen with the same values in the same order; the only difference is that the 1 is boxed a little earlier, which nobody can observe.

Now take an inner column with composer.T equal to 5 and composer.S true. Today the code calls e0(), then k with the f3.g_2.b value, makes two J stores, calls t.h1_2.r with 5, and makes the final J store. Through openNestedNode and startNode it is the same list. The f3.g_2 values are read afresh on each call instead of being held in locals for the whole row; as fixed keys they are presumably constants, so this makes no difference.

Closing a node is deliberately left out of the new methods. Each row emits its children between opening and closing, and the closing calls stay with the code that emits them, so I say in the method comments that the caller closes the node. The comment that explains the stored keys moves along with the stores, and the header comment gains a sentence on where the opening sequence lives. The page content code constructs this class directly, and neither the constructors nor the signature of invoke is affected.

The thing worth pinning down in a test is the order of composer calls. With a recording composer, if one can be substituted here, both settings rows should yield the same sequence before and after, once with S true and once with S false, including the single t.h1_2.r call per inner node and none for the outer rows. A value of T above the int range is a useful input too, since it shows that the hash is stored and not a truncated T.

@@ -5,7 +5,9 @@
  * Function0 or a MutableState. Kinds 0 and 1 lay out nested row and column nodes with localized
  * text and pass a value plus a SyncActionLambda listener to od_2.a; kind 1 does so only while
  * enabled is true. Kind 2 builds a ButtonClickAction with SettingsDialogContent, also only while
- * enabled, and any other kind delegates to QueueHelper.UserInfoRow.
+ * enabled, and any other kind delegates to QueueHelper.UserInfoRow. The fixed call sequence that
+ * opens a row or column node lives in openRootNode and openNestedNode; the branches of invoke only
+ * supply the measure object and the modifier.
  */
 package app.ui2;
 
@@ -83,6 +85,51 @@
         this.enabled = z;
         this.flag = z2;
         this.state = function0;
+    }
+
+    /**
+     * Opens the outermost node of a settings row. The hash of T, l() and the processed modifier are
+     * taken in that order before the node starts, then stored under the fixed keys from f3.g_2.
+     * The caller emits the children and closes the node.
+     */
+    private static void openRootNode(p1.g0_2 composer, Object measure, f2.q_2 modifier) {
+        Integer hash = Long.hashCode(composer.T);
+        z1.g_2 l = composer.l();
+        f2.q_2 c = f2.a_2.c(modifier, composer);
+        f3.h_2.d.getClass();
+        startNode(composer, measure, l);
+        p1.f_2.J(f3.g_2.g, hash, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, c, composer);
+    }
+
+    /**
+     * Opens a row or column node inside one that is already open. It works like openRootNode, but
+     * hands the hash, its key and the flag to t.h1_2.r in a single call. The caller emits the
+     * children and closes the node.
+     */
+    private static void openNestedNode(p1.g0_2 composer, Object measure, f2.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        z1.g_2 l = composer.l();
+        f2.q_2 c = f2.a_2.c(modifier, composer);
+        startNode(composer, measure, l);
+        t.h1_2.r(hash, composer, f3.g_2.g, composer, f3.g_2.h);
+        p1.f_2.J(f3.g_2.d, c, composer);
+    }
+
+    /**
+     * The part shared by both open methods: starts the node on the composer and stores the measure
+     * object and the l() value. Callers must have read T and l() before this runs.
+     */
+    private static void startNode(p1.g0_2 composer, Object measure, z1.g_2 l) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(f3.g_2.b);
+        } else {
+            composer.n0();
+        }
+        p1.f_2.J(f3.g_2.f, measure, composer);
+        p1.f_2.J(f3.g_2.e, l, composer);
     }
 
     @Override // ej.Function2
@@ -117,31 +164,7 @@
                     float f = 16;
                     f2.q_2 h = d0.c_2.E(fillWidth, f, 14);
                     d0.f2_2 rowMeasure = d0.d2_2.a(d0.j_2.i(f), f2.b_2.B, composer, 54);
-                    int i3 = Long.hashCode(composer.T);
-                    z1.g_2 l = composer.l();
-                    f2.q_2 c = f2.a_2.c(h, composer);
-                    f3.h_2.d.getClass();
-                    f3.f_2 composeNodeApplier = f3.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeApplier);
-                    } else {
-                        composer.n0();
-                    }
-                    f3.e_2 composeNodeKey = f3.g_2.f;
-                    // These J and F calls store the measure object, l(), the hash of T and the
-                    // modifier c under fixed keys from f3.g_2; the same keys are reused for every
-                    // nested node below.
-                    p1.f_2.J(composeNodeKey, rowMeasure, composer);
-                    f3.e_2 composeNodeKey2 = f3.g_2.e;
-                    p1.f_2.J(composeNodeKey2, l, composer);
-                    Integer valueOf = i3;
-                    f3.e_2 composeNodeKey3 = f3.g_2.g;
-                    p1.f_2.J(composeNodeKey3, valueOf, composer);
-                    f3.d_2 composeNodeFlag = f3.g_2.h;
-                    p1.f_2.F(composeNodeFlag, composer);
-                    f3.e_2 composeNodeKey4 = f3.g_2.d;
-                    p1.f_2.J(composeNodeKey4, c, composer);
+                    openRootNode(composer, rowMeasure, h);
                     p1.l2_2 compositionLocal = e1.i6_2.a;
                     // The row's first child is built from SettingsComposables.rowIcon with two
                     // values read from the e6_2 object looked up through compositionLocal.
@@ -151,19 +174,7 @@
                     }
                     d0.o1_2 weightModifier = new d0.o1_2(1.0f, true);
                     d0.a0_2 columnMeasure = d0.y_2.a(d0.j_2.c, f2.b_2.D, composer, 0);
-                    int i4 = Long.hashCode(composer.T);
-                    z1.g_2 l2 = composer.l();
-                    f2.q_2 c2 = f2.a_2.c(weightModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeApplier);
-                    } else {
-                        composer.n0();
-                    }
-                    p1.f_2.J(composeNodeKey, columnMeasure, composer);
-                    p1.f_2.J(composeNodeKey2, l2, composer);
-                    t.h1_2.r(i4, composer, composeNodeKey3, composer, composeNodeFlag);
-                    p1.f_2.J(composeNodeKey4, c2, composer);
+                    openNestedNode(composer, columnMeasure, weightModifier);
                     // The title is a localized string resource resolved through qc.b_2.i0 on every
                     // pass.
                     String title = qc.b_2.i0(R.string.enable_discord_rpc, composer);
@@ -204,44 +215,11 @@
                         d0.v0_2 arrangement = d0.j_2.a;
                         f2.h_2 alignment = f2.b_2.A;
                         d0.f2_2 rowMeasure2 = d0.d2_2.a(arrangement, alignment, composer2, 0);
-                        int i5 = Long.hashCode(composer2.T);
-                        z1.g_2 l3 = composer2.l();
-                        f2.q_2 c3 = f2.a_2.c(padding, composer2);
-                        f3.h_2.d.getClass();
-                        f3.f_2 composeNodeApplier2 = f3.g_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(composeNodeApplier2);
-                        } else {
-                            composer2.n0();
-                        }
-                        f3.e_2 composeNodeKey5 = f3.g_2.f;
-                        p1.f_2.J(composeNodeKey5, rowMeasure2, composer2);
-                        f3.e_2 composeNodeKey6 = f3.g_2.e;
-                        p1.f_2.J(composeNodeKey6, l3, composer2);
-                        Integer valueOf3 = i5;
-                        f3.e_2 composeNodeKey7 = f3.g_2.g;
-                        p1.f_2.J(composeNodeKey7, valueOf3, composer2);
-                        f3.d_2 composeNodeFlag2 = f3.g_2.h;
-                        p1.f_2.F(composeNodeFlag2, composer2);
-                        f3.e_2 composeNodeKey8 = f3.g_2.d;
-                        p1.f_2.J(composeNodeKey8, c3, composer2);
+                        openRootNode(composer2, rowMeasure2, padding);
                         // The inner column holds the title and summary texts; unlike the column in
                         // kind 0, it is built on companion rather than on a weight modifier.
                         d0.a0_2 columnMeasure2 = d0.y_2.a(d0.j_2.c, f2.b_2.D, composer2, 0);
-                        int i6 = Long.hashCode(composer2.T);
-                        z1.g_2 l4 = composer2.l();
-                        f2.q_2 c4 = f2.a_2.c(companion, composer2);
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(composeNodeApplier2);
-                        } else {
-                            composer2.n0();
-                        }
-                        p1.f_2.J(composeNodeKey5, columnMeasure2, composer2);
-                        p1.f_2.J(composeNodeKey6, l4, composer2);
-                        t.h1_2.r(i6, composer2, composeNodeKey7, composer2, composeNodeFlag2);
-                        p1.f_2.J(composeNodeKey8, c4, composer2);
+                        openNestedNode(composer2, columnMeasure2, companion);
                         String title2 = qc.b_2.i0(R.string.sync_playlist, composer2);
                         p1.l2_2 compositionLocal2 = e1.i6_2.a;
                         xe_2.b(title2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e1.e6_2) composer2.j(compositionLocal2)).b.g, composer2, 0, 0, 131070);
@@ -256,19 +234,7 @@
                         }
                         d0.o1_2 weightModifier2 = new d0.o1_2(1.0f, true);
                         d0.f2_2 rowMeasure3 = d0.d2_2.a(d0.j_2.b, alignment, composer2, 6);
-                        int i7 = Long.hashCode(composer2.T);
-                        z1.g_2 l5 = composer2.l();
-                        f2.q_2 c5 = f2.a_2.c(weightModifier2, composer2);
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(composeNodeApplier2);
-                        } else {
-                            composer2.n0();
-                        }
-                        p1.f_2.J(composeNodeKey5, rowMeasure3, composer2);
-                        p1.f_2.J(composeNodeKey6, l5, composer2);
-                        t.h1_2.r(i7, composer2, composeNodeKey7, composer2, composeNodeFlag2);
-                        p1.f_2.J(composeNodeKey8, c5, composer2);
+                        openNestedNode(composer2, rowMeasure3, weightModifier2);
                         // The checked value is read from mutableState on every recomposition. The
                         // cached listener is rebuilt only when context, z2 or mutableState changes.
                         boolean checked = CastComposables.getBooleanValue(mutableState);
